The postal-code parser for address lines can return wrong results in two ways. When the line holds a longer number, such as "123456 LYON", it takes the last five digits as the postal code. A wrong code like "23456" is worse than no code at all. When the last city word is followed by a space, that space stays on the end of the city, so "75001 PARIS cedex" gives "PARIS " instead of "PARIS". The postal code should only come from a run of exactly five digits, and the city should never carry trailing whitespace.

Today parseZipAndCity compiles "(\\d{5}) ((([A-Z]+|\\d+)(\\. ?[A-Z]+)? ?)+(\\([A-Z]+\\))?)" and takes the first find() hit. Group 1 is five digits that must be followed by a space, but nothing checks what comes before them. The comment above the pattern even spells this out. In "123456 LYON" the attempt at index 0 fails because "6" follows "12345", and the attempt at index 1 matches with zip "23456". The method then hands back a confident but invented postal code, taken from what is probably a house number, a reference number or an OCR merge of two fields.

The second problem is in group 2. Each city token may be followed by " ?", and the repetition is greedy. So if the last capital-letter token is followed by a space and then something the pattern cannot take, that space ends up inside the captured city. This happens with a lower-case word, a comma after a space, or a trailing blank at the end of the line. "75001 PARIS cedex" and "75001 PARIS " both yield "PARIS ". The comment at the assignment already admits that the space is kept. Its examples just happen not to show it. For a value that is shown or compared downstream, the stray space is a defect, not a feature.

For the postal code I want the run of five digits to stand alone. A negative lookbehind (?<!\\d) in front of group 1 handles the left side. The mandatory space after group 1 already handles the right side. The lookbehind captures nothing, so group numbering stays the same and group(1) and group(2) keep their meaning. I consider using \\b instead. But a word boundary would also reject a code glued to a letter, like "F75001", which the current pattern accepts. Rejecting only a neighbouring digit is the narrow change the bug calls for.

With that change, "123456 LYON" has no valid start. Index 0 fails on the "6" and index 1 fails the lookbehind because "1" precedes it. The method returns null instead of {"23456", "LYON"}. Because find() keeps scanning, a later standalone code is still found. "123456 LYON 75001 PARIS" used to give zip "23456" and city "LYON 75001 PARIS". Now it gives {"75001", "PARIS"}, which is the actual postal line.

For the city I prefer trimming group 2 over rebuilding the repetition so that spaces only sit between tokens. Restructuring would mean reworking how the optional parenthesised block attaches after a space. That risks changing what "75001 PARIS (FR)" captures today. Calling trim() on the group only touches the end, because group 2 always starts with a capital letter or a digit right after the mandatory space. The group also contains at least one token, so the result can never become empty. "75001 PARIS CEDEX 08" still gives "PARIS CEDEX 08", and "75001 PARIS (FR)" still gives "PARIS (FR)".

One caller-visible change is that some addresses which used to produce an array now produce null. The method's contract already says it returns null when nothing matches. The mappers that call it with addressLines[addressLines.length - 2] index into the result, so they probably guard against null already. That still has to be checked, but no new kind of return value is introduced. The other visible change is that cities lose their trailing whitespace. Any caller that trimmed on its own keeps working.

I leave alone the known limit that only capitals count as letters, so "75001 Paris" still yields "P". That is a separate decision about accepted input, not part of this bug. I also leave countryNameFromAlpha3 untouched. The Javadoc, the pattern comment, the comment at the city assignment and the comment at the final return all describe the old behaviour, so each of them has to be brought in line.

A test should pin down "123456 LYON" returning null, and "123456 LYON 75001 PARIS" returning {"75001", "PARIS"}. It should also check "75001 PARIS cedex" and "75001 PARIS " both returning city "PARIS". Unchanged cases should be covered too: "12 RUE HAUTE 75001 PARIS", "75001 PARIS (FR)", "75001 PARIS CEDEX 08", an empty string giving null, and "F75001 PARIS" still giving zip "75001".

@@ -304,11 +304,13 @@
     }
 
     /**
-     * Looks for the first place in the address where five digits are followed by a space and
-     * upper-case city text. It returns a two-element array of postal code and city, or null when
-     * the address is empty or nothing matches. A null address throws NullPointerException at the
-     * isEmpty check. Example: "12 RUE HAUTE 75001 PARIS" gives {"75001", "PARIS"}, because find()
-     * skips the leading "12 RUE HAUTE " where no five-digit run starts.
+     * Looks for the first place in the address where a run of exactly five digits, not preceded
+     * by another digit, is followed by a space and upper-case city text. It returns a two-element
+     * array of postal code and city, or null when the address is empty or nothing matches. The
+     * city never ends in whitespace. A null address throws NullPointerException at the isEmpty
+     * check. Example: "12 RUE HAUTE 75001 PARIS" gives {"75001", "PARIS"}, because find() skips
+     * the leading "12 RUE HAUTE " where no five-digit run starts. A longer number such as the
+     * "123456" in "123456 LYON" is never cut down to a postal code, so that address gives null.
      */
     static String[] parseZipAndCity(String address){
         // Allocated before the checks, but returned only when a match is found; every other path
@@ -316,15 +318,19 @@
         String[] fields = new String[2];
         // Skips the regex work for an empty string and goes straight to the null return below.
         if (!address.isEmpty()) {
-            // Group 1 is exactly five digits with no word boundary around them. In "123456 LYON",
-            // the first try at "12345" fails because "6" follows instead of a space, and the next
-            // start gives zip "23456". Group 2 repeats tokens made of upper-case letters or a
+            // Group 1 is exactly five digits standing on their own. The lookbehind refuses a start
+            // right after another digit, and the space that must follow refuses a sixth digit, so
+            // part of a longer number is never taken as a postal code. In "123456 LYON" no start
+            // works: "12345" is followed by "6" and "23456" comes right after "1", so that address
+            // gives null instead of zip "23456". Letters before the digits are still allowed, so
+            // "F75001 PARIS" keeps zip "75001". The lookbehind captures nothing, so the group
+            // numbers below are unchanged. Group 2 repeats tokens made of upper-case letters or a
             // digit run. Each token may be followed by a dot, an optional space and more capitals
             // (so "ST. DENIS" stays in one token) and then an optional space. An optional
             // parenthesised block of capitals may close the city. Only capitals count as letters,
             // so in "75001 Paris" the city group ends after "P". The pattern is compiled again on
             // each call.
-            Pattern pattern = Pattern.compile("(\\d{5}) ((([A-Z]+|\\d+)(\\. ?[A-Z]+)? ?)+(\\([A-Z]+\\))?)");
+            Pattern pattern = Pattern.compile("(?<!\\d)(\\d{5}) ((([A-Z]+|\\d+)(\\. ?[A-Z]+)? ?)+(\\([A-Z]+\\))?)");
             // The matcher is local to this call, so a match found here never depends on an earlier
             // parse.
             Matcher matcher = pattern.matcher(address);
@@ -333,15 +339,20 @@
             // holds several five-digit runs followed by a space.
             if (matcher.find()) {
                 fields[0] = matcher.group(1); // zipcode
-                // The city repeat and the optional space after each token are greedy, so a space
-                // after the last token is kept in the city text. "75001 PARIS CEDEX 08" gives
-                // "PARIS CEDEX 08", and "75001 PARIS (FR)" gives "PARIS (FR)".
-                fields[1] = matcher.group(2); // city
+                // The city repeat and the optional space after each token are greedy, so when the
+                // last token is followed by a space, that space lands in group 2: "75001 PARIS "
+                // and "75001 PARIS cedex" both capture "PARIS ". Trailing whitespace is stripped so
+                // the city is just the name. Group 2 always starts with a capital or a digit, so
+                // nothing at its front is removed, and it holds at least one token, so it never
+                // becomes empty. "75001 PARIS CEDEX 08" still gives "PARIS CEDEX 08", and
+                // "75001 PARIS (FR)" gives "PARIS (FR)".
+                fields[1] = matcher.group(2).trim(); // city
                 return fields;
             }
         }
-        // Reached for an empty address and for any address with no five digits followed by a space
-        // and at least one upper-case letter or digit.
+        // Reached for an empty address and for any address with no standalone run of five digits
+        // (one not preceded by a digit) followed by a space and at least one upper-case letter or
+        // digit.
         return null;
     }
 
